The survey result card trusts the numbers it is given. A recommendation whose level lies outside 0 to 100 gets a wrong shadow: too wide above 100, and below zero a negative width, which the layout can even take for "fill the parent". Treat such a level as the nearest valid percentage, so that the card stays consistent. The text shortening has a similar gap: a limit too small for the replacement text fails only when some line is long enough, with a message about a character count. It should always be refused with a message that explains the problem. Valid cards must look the same.

The card takes `item.level` as it comes and uses it as a percentage. The shadow width is the width of `parentLinearProgress` multiplied by `level / 100` and by a factor of 1.05, 1.2 or 1.4. Nothing in that expression limits the level, so any number in the recommendation goes straight into `FrameLayout.LayoutParams`. The level probably originates on a server, so the card should not assume that it is always in range.

Above 100 the result is only ugly. With a progress area of 400 pixels and a level of 130, the share is 1.3, the factor is 1.4, and the shadow is about 728 pixels wide, whereas level 100 gives 560. Below zero it is worse, because layout parameters give small negative numbers a special meaning. With an area of 100 pixels and a level of -1, the product is about -1.4, and `toInt()` turns it into -1, which is `MATCH_PARENT`. A card that should have no shadow then gets one as wide as its parent allows. With an area of 150 pixels the same level yields -2, which is `WRAP_CONTENT`.

I limit the level once, where `bind` reads it, with `coerceIn(0, MAX_LEVEL)`. The comment beside the inner bar says that the bar shows the same level that the shadow code reads, so both should work from one corrected value. Limiting only the computed width would stop the negative numbers, but it would leave two readings of the level in the same card. A `ProgressBar` limits its own progress anyway, so the bar probably looks the same as before, and the visible difference is in the shadow.

Throwing for a bad level would be the stricter choice, but I do not want it here. One odd recommendation would then crash the whole result screen, although the title, the text and the icon are still useful. The nearest valid percentage is a reasonable reading of the value. The correction stays in a local variable and does not alter the recommendation itself. `SleepAnalysisFragment` opens a dialog from the recommendation that the click callback hands it, so that dialog should still receive the original data.

I also move the width calculation into a small private function, `shadowWidth`. The nested `when` inside a constructor argument is hard to read, and the reason for the valid range deserves a place next to the arithmetic. The share, the exact float comparisons with 0.85f and 0.5f, the factors and the order of multiplication all stay, so every level from 0 to 100 gives the width it gives today. Level 100 still gives 1.4 times the area; that looks like a deliberate design choice, and I leave it alone.

`truncateString` has a different kind of bad input, because its limit comes from the code and not from data. It calls `line.take(length - 3)`, and only for lines longer than `length`. With a limit of 2 and the replacement "...", the text "ok" passes through, while "sleep" reaches `take(-1)` and fails with an `IllegalArgumentException` about a negative character count. The mistake therefore depends on the text, and the message never mentions the limit. Here an early failure is right, since only a programmer can cause it. A `require` before any line is examined rejects both inputs with the same exception type, and its message names the limit, the replacement and the replacement's length.

The fixed 3 is part of the same weakness, because it is correct only for a replacement of three characters. A longer replacement would produce lines over the limit. Using `replacement.length` makes the check and the cut agree. The card uses a limit of 38, probably with three dots, so a 50-character line still becomes 35 characters plus the dots. The function's comment describes the old subtraction and the failing `take`, so it has to change too.

Tests should pin down the shadow at levels -1, 0, 50, 85, 100 and 130. Levels -1 and 0 should both give a width of 0, and 130 should match 100. For a 400-pixel area, level 50 should stay at about 240 pixels. Both functions are private, so such a test probably has to bind a card and inspect `shadowLayout` after layout.

@@ -61,7 +61,9 @@
                     38
                 )
 
-                val level = item.level
+                // The level is a percentage. A value outside 0..100 is moved to the nearest end, so
+                // the bar and the shadow below always show the same share.
+                val level = item.level.coerceIn(0, MAX_LEVEL)
                 val progressIndicatorColor = getProgressColor(item.levelColor)
                 with(binding.progressBar) {
                     // The inner bar shows the level, which the shadow code below reads as a
@@ -79,11 +81,8 @@
                 // Shadow width follows the filled part of the progress bar
                 binding.shadowLayout.post {
                     binding.shadowLayout.layoutParams = FrameLayout.LayoutParams(
-                        (binding.parentLinearProgress.width.toFloat() * ((level.toFloat() / 100) * when (level.toFloat() / 100) {
-                            0.85f -> 1.05f
-                            0.5f -> 1.2f
-                            else -> 1.4f
-                        })).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT
+                        shadowWidth(binding.parentLinearProgress.width, level),
+                        LinearLayout.LayoutParams.WRAP_CONTENT
                     )
                 }
 
@@ -111,6 +110,25 @@
         layoutInflater = { parent: ViewGroup -> LayoutInflater.from(parent.context) }
     )
 
+/** The level of a completely filled progress bar, in percent. */
+private const val MAX_LEVEL = 100
+
+/**
+ * Width in pixels of the shadow for a progress area that is progressWidth pixels wide. The filled
+ * share is widened by a factor that depends on the level. The level must lie within 0..MAX_LEVEL:
+ * a negative one gives a negative width, which layout params can read as MATCH_PARENT (-1) or
+ * WRAP_CONTENT (-2).
+ */
+private fun shadowWidth(progressWidth: Int, level: Int): Int {
+    val filledShare = level.toFloat() / MAX_LEVEL
+    val widening = when (filledShare) {
+        0.85f -> 1.05f
+        0.5f -> 1.2f
+        else -> 1.4f
+    }
+    return (progressWidth.toFloat() * (filledShare * widening)).toInt()
+}
+
 /**
  * Maps the result color to a palette color, resolved with the card's context. The when must cover
  * every AnalysisResultColor, so a new color needs a branch here.
@@ -125,10 +143,16 @@
 }
 
 /**
- * Each line over length characters becomes its first length minus 3 characters plus replacement,
- * and the lines are joined again with "\n". A length under 3 would make take fail on a negative
- * count.
+ * Each line over length characters is cut so that it is exactly length characters long with
+ * replacement at its end, and the lines are joined again with "\n". A length too small to hold
+ * replacement is rejected for every input, even if no line needs cutting.
  */
-private fun truncateString(replacement: String, input: String, length: Int) = input.lines().joinToString("\n") { line ->
-    if (line.length > length) line.take(length - 3) + replacement else line
+private fun truncateString(replacement: String, input: String, length: Int): String {
+    require(length >= replacement.length) {
+        "Cannot cut lines to $length characters: " +
+            "the replacement \"$replacement\" alone takes ${replacement.length}"
+    }
+    return input.lines().joinToString("\n") { line ->
+        if (line.length > length) line.take(length - replacement.length) + replacement else line
+    }
 }
